When the answers replace the "next" row at the bottom of a scene, a quick double tap on that row can land on an answer the player has not read and choose it. Touches should be ignored for a brief moment after such a swap.

The touch listener has one gate: it handles an event whenever responseChoosed is false. showResponses clears content and the views list and fills in the buffered rows, and nothing records when that happened. BullesViewController sets responseChoosed back to false and calls showResponses, so the panel accepts touches again as soon as the answers take the place of the next row. The second half of a double tap then counts as a press on whichever answer now lies under the finger, and its release calls that row's controller.

I want the swap to open a short quiet period, and the platform's own double-tap timeout is the natural length for it, since that is exactly the gesture to absorb. Holding responseChoosed at true for a while would be the obvious alternative, but it is a public field that callers write themselves, and it means that an answer was taken. A separate private time keeps the two meanings apart.

The comparison should use the event's down time rather than its event time. Every move and release in a gesture carries the same down time, so a press that starts too early is ignored through to its release, even if the finger is held past the limit. With event time, such a press would come alive halfway and could still choose an answer. Down time and SystemClock.uptimeMillis share the same clock. Suppose the swap happens at 10000 and the timeout is 300: a press at 10120 is handled today and will be ignored, while one at 10450 is handled in both cases.

The wait should apply only when rows are already listed at the time of the call. If the list is empty, nothing is being replaced under the finger, which is probably the case when the panel is first built with its answers, so the limit stays at 0 and touches work at once. A test should pin down both cases, plus an early press released after the limit. The class comment also has to mention the pause, because it says that pressing always highlights.

@@ -5,13 +5,16 @@
  * and shows them at once. When multipleBubbbles is set on a non-tablet, it first shows a single
  * next row with id -2 until showResponses swaps the buffered rows in. Pressing and moving
  * highlight the row under the finger, and releasing over a row sets responseChoosed and calls that
- * row's controller.
+ * row's controller. Touches that begin within the double-tap time after showResponses has replaced
+ * visible rows are ignored.
  */
 package lanvavel.amoursucre.android.views.highschool.scene;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -129,7 +132,9 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (!SceneTransitionsView.this.responseChoosed) {
+				// The down time is the same for a whole gesture, so one begun too early is ignored
+				// up to and including its release.
+				if (!SceneTransitionsView.this.responseChoosed && event.getDownTime() >= touchesAcceptedFrom) {
 					int x = (int)event.getX();
 					int y = (int)event.getY();
 					
@@ -209,8 +214,18 @@
         setLayoutParams(myParams);
 	}
 
+    /**
+     * Uptime in milliseconds before which a new touch is ignored; 0 until visible rows are replaced.
+     */
+    private long touchesAcceptedFrom = 0;
+
     public void showResponses()
     {
+        // The second tap of a double tap on the replaced row must not choose an answer.
+        if (!views.isEmpty())
+        {
+            touchesAcceptedFrom = SystemClock.uptimeMillis() + ViewConfiguration.getDoubleTapTimeout();
+        }
         content.removeAllViews();
         views.clear();
         for(ResponseView pres : this.viewsResponseBuffer)
